Downloading a file through the mobile service is all or nothing. When a connection drops partway, the only call on offer fetches the whole file again from its first byte, which wastes data and may never finish for a large document on a weak mobile link. We want an interrupted download to be able to carry on from the bytes already on the device, without ever joining two different versions of a file, and to start over cleanly when carrying on is not possible. The existing whole-file download must keep working exactly as it does today.

The service has one way to fetch a file. `downloadFile` is a streamed `@GET` whose only parameter is the address, so a caller has no means of saying that part of the file is already on the device. Streaming keeps a large body out of memory, but it does nothing for a connection that breaks. Whatever was written before the break can only be thrown away.

Take a file of 1000 bytes where the link drops after 600. Under the present declaration the second attempt sends the same plain request, and the server answers with all 1000 bytes. The device pays for 1600 bytes to hold 1000, and if the link tends to break around the same point, no attempt gets any further than the one before it.

HTTP already has the answer in range requests. With `Range: bytes=600-` the server can reply 206 and send only the last 400 bytes. Retrofit leaves out a `@Header` parameter whose value is null, so one declaration can serve both the first attempt and the later ones. I therefore want a second call, `downloadFileFrom`, taking the range and its condition as header values, in the same way the service already takes an Authorization value from its callers.

I do not want to add these parameters to `downloadFile` itself. The report card repository calls it with a single address and returns the result, and that line must still compile and send what it sends today. A separate name also avoids an overload whose behaviour differs in more than its arguments, because the new call needs a different encoding header as well.

That encoding header matters more than it looks. When a request names neither an encoding nor a range, OkHttp asks for gzip and unpacks the answer silently. The 600 bytes on disk would then be unpacked bytes, while a later range counts positions in whatever the server serves for that request. So `downloadFileFrom` always sends `Accept-Encoding: identity`, on the first attempt too, and the positions mean the same thing throughout. A server that compresses regardless would have its compressed bytes stored as they come, which still has to be checked against the real ones.

A range alone is not safe. If the file is replaced on the server between two attempts, the first 600 bytes of the old version and the tail of the new one would make a corrupt document that looks finished. `If-Range` prevents this: the server honours the range only if the validator still matches, and otherwise sends the whole new file with a 200. The client has to remember that validator from the answer that began the file.

Only a strong validator will do. I take the `ETag` when it does not begin with `W/`, and when it is weak I take nothing, because the rules for `If-Range` forbid falling back to a date if a tag exists. Without any tag I accept `Last-Modified`, provided the answer's `Date` is at least 60000 milliseconds later, since a date with one-second resolution cannot tell apart two quick changes. With no usable validator the next attempt simply starts at the first byte.

I could leave all of this to the repositories, as the service does with addresses. But the header values and the handling of the answer depend on each other closely, and a caller who sends the range and then appends a 200 body to the old bytes ruins the file. So I put a small class, `PartialDownload`, beside the call. It supplies both header values and writes the answer. A nested class is also safer here than a default method on the interface, which would depend on the Android level and build settings.

With 600 bytes held and a validator of `"a1"`, `getRange` gives `bytes=600-` and `getIfRange` gives `"a1"`. A 206 with `Content-Range: bytes 600-999/1000` makes `save` seek to 600 and write 400 bytes, and it returns true because the length now matches the total. If the server has a new file of 800 bytes instead, it answers 200, `save` cuts the file to zero, writes all 800 and remembers the new validator.

A 206 still needs checking. If its `Content-Range` does not start at the number of bytes held, `save` forgets the validator and throws, so the next attempt starts over instead of repeating the same mistake. A server may also send less than was asked for. If the answer reads `bytes 600-799/1000`, the file ends at 800 and `save` returns false, and another attempt then asks for `bytes=800-`. When the total is given as an asterisk, I treat the range as reaching the end, since that is what was requested.

The other awkward answer is 416. If all 1000 bytes are already held, the request for `bytes=1000-` cannot be satisfied, and a server normally replies with `bytes */1000`. That means the file is complete, so `save` returns true. Any other 416 drops the validator and throws, which keeps a caller from looping on a range that never works. Other failures, such as a 503, throw but keep both the bytes and the validator, because nothing about the file has been disproved.

When reading fails partway, the exception passes through and the bytes already written stay in place. That is the whole point, since the next `getRange` is computed from the length of the file. On a 200 I clear the validator before truncating and set the new one only afterwards, so a failed truncation cannot pair the new validator with the old bytes. Both the body and the file are closed on every path once writing begins.

The validator lives only in the object, so a caller who wants to resume after the app restarts has to keep `getValidator` somewhere and pass it to the constructor. A stale value does no harm, because the server then sends the full file. `save` reads from the network, and Retrofit's Android callbacks normally arrive on the main thread, so the comment says to call it elsewhere. The comment at the head of the interface should mention the two kinds of download too.

Tests should run against a mock web server. They should pin that a first attempt sends neither range header, that a 206 is appended at the right offset, and that a 200 replaces a longer old file without leaving its tail behind. They should also cover a weak tag, a recent `Last-Modified`, a short 206, both kinds of 416, and a body cut off midway followed by a successful second attempt. One more should confirm that `downloadFile` still sends no range.

@@ -5,7 +5,8 @@
  * URL and uses an absolute one as it is. Each method returns an unexecuted Call that the caller
  * runs with execute or enqueue. Most calls POST a request object as the body, the multipart ones
  * send a part named json beside file parts, and several take an Authorization value or query
- * values from the caller.
+ * values from the caller. A file is fetched whole with downloadFile, or over several attempts with
+ * downloadFileFrom, whose header values and answers are handled by a PartialDownload.
  */
 package com.brarelio.studentapp.remote;
 
@@ -79,14 +80,22 @@
 import com.brarelio.studentapp.persistence.entity.navigation.EntityNavigationItems;
 import com.brarelio.studentapp.persistence.entity.news.EntityNews;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Date;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -187,6 +196,13 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
+    //download file over several attempts, header values come from a PartialDownload
+    //identity keeps the byte positions the same for the server and for the file on the device
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     //documentation level
     @POST
     Call<DocumentationResponse> getDocumentationLevel(@Url String url, @Body DocumentationRequest data);
@@ -283,6 +299,96 @@
     @POST
     Call<GetLoginCodeResponse> getLoginCode(@Url String url, @Body GetLoginCodeRequest data);
 
+    //one file fetched with downloadFileFrom, over as many attempts as it takes
+    final class PartialDownload {
+
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+        private static final long STRONG_DATE_GAP_MS = 60000;
+
+        private final File target;
+        private String validator;
+
+        //validator is the getValidator value of an earlier attempt, or null to start over
+        public PartialDownload(File target, String validator) {
+            this.target = target;
+            this.validator = validator;
+        }
+
+        //identifies the version of the file being held, null when it can not be continued
+        public String getValidator() {
+            return validator;
+        }
+
+        //value for the Range header, null when the next attempt starts at the first byte
+        public String getRange() {
+            return canResume() ? "bytes=" + target.length() + "-" : null;
+        }
+
+        //value for the If-Range header, null when the next attempt starts at the first byte
+        public String getIfRange() {
+            return canResume() ? validator : null;
+        }
+
+        private boolean canResume() {
+            return validator != null && target.length() > 0;
+        }
+
+        //write the answer to the file and tell whether the file is now whole
+        //reads from the network, so call it off the main thread
+        //when reading fails the bytes written so far stay for the next attempt
+        public boolean save(Response<ResponseBody> response) throws IOException {
+            long held = target.length();
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (("bytes */" + held).equals(contentRange)) {
+                    return true;
+                }
+                validator = null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed with code " + response.code());
+            }
+            boolean partial = response.code() == HTTP_PARTIAL;
+            try (ResponseBody source = body; RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                if (partial) {
+                    if (contentRange == null || !contentRange.startsWith("bytes " + held + "-")) {
+                        validator = null;
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    out.seek(held);
+                } else {
+                    validator = null;
+                    out.setLength(0);
+                    validator = findValidator(response);
+                }
+                InputStream in = source.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return !partial || contentRange.endsWith("/*") || contentRange.endsWith("/" + out.length());
+            }
+        }
+
+        //only a strong validator may be sent as If-Range
+        private static String findValidator(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            Date modified = response.headers().getDate("Last-Modified");
+            Date sent = response.headers().getDate("Date");
+            if (modified == null || sent == null || sent.getTime() - modified.getTime() < STRONG_DATE_GAP_MS) {
+                return null;
+            }
+            return response.headers().get("Last-Modified");
+        }
+    }
+
 
 
 }
